Animated highlight effects always run at wall-clock pace, and there is no way to slow them down or stop them. Players who find pulsing or shifting highlights distracting, or uncomfortable to look at, have no option to tame them. Add a configurable animation speed, given as a percentage of normal, where 0 holds every effect still. Changing the speed at runtime must not make effects jump to a different phase. The clock must keep working before the config has loaded. Default behaviour and every existing setting must stay as they are.

Today `effectTime()` is a one-liner that returns `System.currentTimeMillis()`. Its javadoc calls it the shared clock every highlight effect animates by, and the program treats it that way. The slot renderer reads it once per draw as `now`. The tooltip line passes it straight into `highlight.effect().tint(highlight.rgb(), ItemHighlighterMod.effectTime())`. Because every animated look goes through this one method, it is the natural single place to control animation pace. Right now it has no knob at all.

That gap belongs to this file's own job. The class already declares every user-facing toggle: master enable, default color, tooltip line, sprite highlight, match mode, world glow and slot style. Animated effects are the one part of the visual output a player cannot adjust. There are good reasons to want that. Effects that pulse or cycle color can bother some people, and someone might simply want them calmer, or frozen at one phase so a color is easy to read.

I add one integer config value, `animationSpeed`, as a percentage of real time. The default is 100, and the allowed range runs from 0 to a new `MAX_ANIMATION_SPEED` of 400. It is declared through the same `builder.intValue(name, default, min, max, comment)` call that `defaultColor` already uses. I put it after `slotStyle` and before `config = builder.build()`, which leaves every existing key and default untouched. The comment text states the meaning of 0, 100 and the upper bound. The default, 100, is also a public constant, `DEFAULT_ANIMATION_SPEED`, next to `DEFAULT_COLOR_FALLBACK`.

The obvious implementation is to return `currentTimeMillis() * speed / 100`, and it is wrong. Say the speed drops from 100 to 50 while the wall clock reads 12_000. The previous frame got about 12_000, and the next gets about 6_000. Every periodic effect would jump to an unrelated phase, and the clock would run backwards. Dividing an absolute timestamp works only if the speed never changes, and a config screen exists precisely so that it can change at runtime.

So the clock becomes anchored. It remembers the wall time of its last re-anchor (`clockRealAnchor`), the effect time at that moment (`clockEffectAnchor`), and the speed in force since then (`clockSpeed`). The returned value is the effect anchor plus elapsed real time scaled by that speed, through a small `advance` helper. When a call sees a different speed, it first computes the value reached under the old speed. That becomes the new effect anchor, the real anchor moves to now, and the new speed takes over. The visible result is continuous: effects slow down, speed up or stop from wherever they are.

I chose re-anchoring only on a speed change over accumulating a delta on every call for a reason. Per-call accumulation rounds `elapsed * speed / 100` every frame. At a speed like 33, a 16 ms frame yields 5 instead of 5.28, and the error compounds into a visibly slow clock. Anchoring rounds once per call against a long span, so nothing accumulates. The multiplication cannot overflow in practice, since elapsed milliseconds would need to exceed about 2^63 / 400.

The first call seeds both anchors with the current wall time and returns it. At the default speed every later call returns `clockEffectAnchor + (now - clockRealAnchor)`, which equals `now`. So with the shipped default, `effectTime()` gives exactly what it gives today. Existing effects look identical unless a player changes the setting.

One edge case needs care: the wall clock stepping backwards. With anchoring, a backwards step would make the computed value drop too. To keep the effect clock monotonic, I track the largest value handed out (`clockLastValue`) and never return less. If `now` falls below the real anchor, I re-anchor at the greater of that last value and the old-speed projection, with elapsed clamped to zero. A step back therefore pauses effects briefly instead of rewinding them. This is the only case where default-speed output differs from today. The present code would return the earlier wall time, which is a glitch rather than a behaviour anyone depends on.

The speed read must never throw. `effectTime()` cannot fail today, and the tooltip and slot paths call it freely. A new `effectiveAnimationSpeed()` mirrors `effectiveDefaultColor()`. It clamps to 0..`MAX_ANIMATION_SPEED` and catches `RuntimeException`, which covers both a null `animationSpeed` field before `init()` and a null on unboxing, and falls back to `DEFAULT_ANIMATION_SPEED`. Before init the clock therefore runs at normal pace, as it does now. The comment near the top of `init()` lists which accessors tolerate the pre-init state, so I add the new method there to keep that comment true.

The clamp in `effectiveAnimationSpeed()` also matters for speed 0. The config bounds should already stop negative values, but a malformed stored value must not make the clock run backwards. With the clamp, 0 is the floor: `advance` returns the anchor unchanged, and the clock stays exactly where it was when the speed hit 0.

The clock state is shared mutable static data, and `effectTime()` may be reached from more than one thread (rendering, tooltip building). So the anchor updates run under a private `CLOCK_LOCK`. The critical section is a few arithmetic operations. The config read and the `currentTimeMillis()` call happen before the lock, so no outside call runs while it is held. I also add a short paragraph to the class javadoc saying that animated effects share one clock whose pace follows `animationSpeed`. The `effectTime()` javadoc now describes the scaling, the freeze at 0 and the re-anchoring.

A worked example, starting at wall time 10_000 at speed 100. The first call returns 10_000 under both the present code and the new code. At 12_000 the player sets 50. The present code would return 12_000 and keep tracking the wall clock. The new code re-anchors at 12_000 and returns 12_000, then at wall time 14_000 returns 12_000 + 2_000 * 50 / 100 = 13_000, where the present code gives 14_000. If the speed then goes to 0, the clock re-anchors at 13_000 and every later call returns 13_000. Back at 100, it resumes from 13_000 and runs one second behind wall time, which periodic effects probably cannot distinguish from any other phase.

Tests should pin several things down. At the default speed, `effectTime()` should stay within a few milliseconds of `System.currentTimeMillis()`. After setting `animationSpeed` to 0, two calls some milliseconds apart should return the same value. Changing the speed should not make consecutive values decrease, and should not jump by more than the real time elapsed. `effectiveAnimationSpeed()` should return 100 when read before `init()`. Tests already set config values directly, as with `matchComponents.set(true)`, so driving `animationSpeed` the same way should probably work. Because the clock state is static, tests that change the speed should restore 100 afterwards.

@@ -14,6 +14,10 @@
  * {@link #matchComponents} on it is keyed by the exact type + canonical stack
  * fingerprint (see {@link HighlightKeys}), so only stacks identical to the
  * registered one match.</p>
+ *
+ * <p>Animated highlight effects share one clock ({@link #effectTime()}) whose
+ * pace follows {@link #animationSpeed}, so effects can be slowed, sped up or
+ * frozen without jumping when the speed changes.</p>
  */
 public final class ItemHighlighterMod {
 
@@ -30,6 +34,12 @@
     /** Fallback highlight color (an orange) when nothing is configured. */
     public static final int DEFAULT_COLOR_FALLBACK = 0xFFA657;
 
+    /** Normal animation speed, in percent of real time. */
+    public static final int DEFAULT_ANIMATION_SPEED = 100;
+
+    /** Fastest allowed animation speed, in percent of real time. */
+    public static final int MAX_ANIMATION_SPEED = 400;
+
     /** Master on/off for highlights. */
     public static ConfigValue<Boolean> enabled;
 
@@ -55,6 +65,27 @@
 
     /** How a highlighted slot's face is painted. */
     public static ConfigValue<SlotStyle> slotStyle;
+
+    /**
+     * Speed of animated highlight effects in percent of real time. 100 is
+     * normal, 0 freezes effects where they are.
+     */
+    public static ConfigValue<Integer> animationSpeed;
+
+    /** Guards the effect clock state below. */
+    private static final Object CLOCK_LOCK = new Object();
+
+    /** Wall-clock millis at which the effect clock was last anchored; -1 until first use. */
+    private static long clockRealAnchor = -1L;
+
+    /** Effect-clock value at {@link #clockRealAnchor}. */
+    private static long clockEffectAnchor;
+
+    /** Speed (percent) in force since {@link #clockRealAnchor}. */
+    private static int clockSpeed = DEFAULT_ANIMATION_SPEED;
+
+    /** Largest effect-clock value handed out so far, so the clock never runs backwards. */
+    private static long clockLastValue = Long.MIN_VALUE;
 
     /**
      * Null until init finishes; assigned only after every value is declared.
@@ -75,7 +106,7 @@
 
         ConfigBuilder builder = Mycel.config(META);
         // These fields stay null until init runs. isModEnabled throws before then, while
-        // useExactMatch and effectiveDefaultColor catch the failure.
+        // useExactMatch, effectiveDefaultColor and effectiveAnimationSpeed catch the failure.
         enabled = builder.booleanValue("enabled", true,
                 "Whether item highlights are shown.");
         // The 0..0xFFFFFF bounds limit the stored value to 24-bit RGB; the default is
@@ -95,6 +126,10 @@
                 "Outline item frames and dropped items that hold a highlighted item, in its color.");
         slotStyle = builder.enumValue("slotStyle", SlotStyle.GLOW,
                 "How a highlighted slot is painted: GLOW, FRAME or FILL.");
+        animationSpeed = builder.intValue("animationSpeed", DEFAULT_ANIMATION_SPEED, 0,
+                MAX_ANIMATION_SPEED,
+                "Speed of animated highlight effects in percent of real time (0 freezes them, "
+                        + "100 is normal, up to " + MAX_ANIMATION_SPEED + ").");
         config = builder.build();
         HighlightStats.start();
     }
@@ -106,9 +141,44 @@
         return Mycel.isEnabled(ID) && enabled.get();
     }
 
-    /** The shared clock every highlight effect animates by, in milliseconds. */
+    /**
+     * The shared clock every highlight effect animates by, in milliseconds.
+     *
+     * <p>At the default speed this advances in step with the wall clock. The
+     * configured {@link #animationSpeed} scales how fast it advances, and a
+     * speed of 0 holds it still. When the speed changes the clock is
+     * re-anchored at its current value, so effects continue from where they
+     * were instead of jumping to a different phase. The value never
+     * decreases, even if the wall clock steps backwards.</p>
+     */
     public static long effectTime() {
-        return System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int speed = effectiveAnimationSpeed();
+        synchronized (CLOCK_LOCK) {
+            if (clockRealAnchor < 0L) {
+                clockRealAnchor = now;
+                clockEffectAnchor = now;
+                clockSpeed = speed;
+                clockLastValue = now;
+                return now;
+            }
+            if (speed != clockSpeed || now < clockRealAnchor) {
+                // Re-anchor at the value reached so far under the old speed (never below one
+                // already handed out), then advance from it at the new speed.
+                clockEffectAnchor = Math.max(clockLastValue,
+                        advance(clockEffectAnchor, Math.max(0L, now - clockRealAnchor), clockSpeed));
+                clockRealAnchor = now;
+                clockSpeed = speed;
+            }
+            clockLastValue = Math.max(clockLastValue,
+                    advance(clockEffectAnchor, now - clockRealAnchor, clockSpeed));
+            return clockLastValue;
+        }
+    }
+
+    /** Advances {@code base} by {@code elapsedMillis} of real time at {@code speedPercent}. */
+    private static long advance(long base, long elapsedMillis, int speedPercent) {
+        return base + elapsedMillis * speedPercent / 100L;
     }
 
     /**
@@ -127,4 +197,18 @@
             return DEFAULT_COLOR_FALLBACK;
         }
     }
+
+    /**
+     * The animation speed in percent, clamped to 0..{@link #MAX_ANIMATION_SPEED}.
+     *
+     * <p>If the value cannot be read (before {@link #init()}, or a null value),
+     * it falls back to {@link #DEFAULT_ANIMATION_SPEED}.</p>
+     */
+    public static int effectiveAnimationSpeed() {
+        try {
+            return Math.max(0, Math.min(MAX_ANIMATION_SPEED, animationSpeed.get()));
+        } catch (RuntimeException ignored) {
+            return DEFAULT_ANIMATION_SPEED;
+        }
+    }
 }
